The reminder time dialog's title describes the chosen time relative to now, using the formatter's time-until or time-ago wording. It is only rewritten when the user changes something, so a dialog left open goes stale. A title computed at 10:00 for a 10:05 reminder still reads the same at 10:04. After 10:05 it keeps the "until" wording for a time that has already passed. The title should follow the clock for as long as the dialog is on screen, stop when the dialog goes away, and never change the chosen time on its own.

Today the title TextView is written in two situations. `createTimePicker` calls `updateDisplayedTime` once, before the listeners are attached. After that, each handler calls it again after it changes the shared Calendar. `updateDisplayedTime` itself is entirely relative. It passes `calendar.getTime()` to `DateFormatter.formatTimeUntil`. If that yields a value, it wraps it in a string resource. If it yields null, it falls back to `formatTimeAgo`. The text therefore depends on two things: the Calendar and the current clock. Only the first of those triggers a rewrite.

That is the cause of the stale title. Nothing reacts to the clock. Take a dialog opened at 10:00 for a reminder at 10:05. The title is built from whatever `formatTimeUntil` returns for a five-minute gap. With no edits, the same string is still there at 10:04 and at 10:30. In the second case the branch choice is wrong as well. For a past date, `formatTimeUntil` probably returns null, which is why the else branch exists. A fresh call at 10:30 would go to `formatTimeAgo`, but no fresh call ever happens.

The dialog should recompute the title on a timer while it is visible and stop when it is not. The natural lifetime signal is the inflated root view. `createTimePicker` returns an unshown dialog and leaves `show()` to the caller, which today calls `.show()` right away. The root view is attached to a window when the dialog shows and detached when it is dismissed. A `View.OnAttachStateChangeListener` on that view therefore starts and stops exactly with visibility.

I prefer this to the dialog's own show and dismiss listeners. A caller that sets its own `setOnDismissListener` on the returned dialog would silently replace mine. An attach-state listener is additive and cannot collide with anything the caller does. Scheduling goes through `view.postDelayed` and `view.removeCallbacks`. That keeps the work on the main thread, and the handlers that already touch the Calendar run there too. It needs neither a separate Handler nor a new import, because `View` is already imported.

The refresher is a small private nested class. It holds the factory, the shared Calendar, the binding and the root view, and it implements both the attach listener and `Runnable`. When the view is attached, it brings the title up to date at once. Time may have passed between `create()` and `show()`, even if usually not much. It then schedules the first tick. Each tick refreshes again and schedules the next one. On detach, it removes any pending tick.

Before scheduling, it always calls `removeCallbacks(this)`. An attach that is not preceded by a detach would otherwise leave two chains posting the same runnable.

The interval is one minute, kept in a private constant. Each delay is aligned to the next minute boundary, computed as the interval minus the current time modulo the interval. For now = 10:00:42, the delay is 18 seconds, so the tick lands at 10:01:00. If now falls exactly on a boundary, the remainder is zero and the delay is a full minute rather than zero, so a tick never reposts itself immediately. Aligned ticks follow clock minutes. A plain fixed delay from the moment of showing could lag the real change in wording by up to a minute.

The refresher must not change the Calendar. The Save button hands that same Calendar to `onSave` through `DialogClickDispatcher`. If the refresher moved the time, the saved value would drift with the clock, which is not what the user picked. It only reads `calendar.getTime()`, and the picker is never touched, because `setDateTime` shows an absolute time that does not go stale.

The refresher does not have to follow any edits either. They change the Calendar in place and call `updateDisplayedTime` themselves, and because the Calendar is shared, the next tick reads the edited value anyway.

Most ticks produce the same wording as before. Calling `setText` with identical content would still request a layout pass every minute for nothing. I therefore split the text computation out of `updateDisplayedTime` into a package-level static helper, `describeTime`, that returns the string without touching a view. The branch logic moves into it unchanged, including the fallback to `formatTimeAgo` when the resource lookup gives null.

`updateDisplayedTime` keeps its public static signature. It becomes a two-line method that sets the helper's result, so every handler that calls it behaves exactly as before. The refresher calls the helper, compares the result with the TextView's current text using `String.contentEquals`, and only sets the text when it differs. The handlers keep calling `updateDisplayedTime` unconditionally. An edit always changes the Calendar, and skipping a comparison there costs nothing.

Two comments become inaccurate and need fixing. The file header says every handler changes the Calendar in place and then calls `updateDisplayedTime`. The refresher is a new path that recomputes the title without changing anything, and the header should say so. The doc on `updateDisplayedTime` says every handler calls it after changing the Calendar; it should mention the tick as well. The comment that the title is filled in before the listeners so it is correct when the dialog opens still holds. I extend it with the fact that it is brought up to date again on show. The closing note that showing is left to the caller gains a sentence saying the refresh starts on show and stops on dismiss.

There are some edge cases. The edit actions open their own date, hour and minute dialogs on top of this one. The main dialog is not dismissed while they are up, so its view probably stays attached and ticks continue. That is harmless, and their handlers refresh the title themselves on return. If the caller never shows the dialog, the view never attaches and nothing is ever posted. After dismissal, `removeCallbacks` leaves no pending runnable holding the factory, so nothing outlives the dialog through the message queue.

Under the current lines, a dialog opened at 10:00 for 10:05 and left untouched keeps the 10:00 title until closed. Under the new lines, the first tick comes at 10:01:00 or on the next boundary, and the title is recomputed from a five-minute gap shrinking to four. At the 10:06 tick, `formatTimeUntil` probably returns null for the now-past date, and the title switches to `formatTimeAgo`'s output. The Calendar still holds 10:05 throughout, and Save passes exactly that.

A test should pin down several things. Attaching the root view refreshes the title immediately. A tick that produces the same string leaves the TextView's text object unchanged. After detaching, no further ticks run. The Calendar's millis are identical before and after any number of ticks. A delay computed at an exact minute boundary is the full interval and not zero.

@@ -5,6 +5,8 @@
  * updateDisplayedTime, which rewrites the title from the Calendar. This covers picker listeners,
  * edit requests and the dialogs those requests open. The Save button hands the same Calendar to
  * onSave through DialogClickDispatcher, so the callback sees every edit made before the click.
+ * While the dialog is showing, the title is also recomputed once a minute so that its relative
+ * wording follows the clock; that refresh only reads the Calendar and never changes it.
  */
 package app.ui.dialogs;
 
@@ -37,6 +39,12 @@
 public final class ReminderTimeDialogFactory extends AlertDialogBuilder {
 
     /**
+     * How often the relative title is recomputed while the dialog is showing. Ticks are aligned
+     * to multiples of this interval on the wall clock.
+     */
+    private static final long TITLE_REFRESH_INTERVAL_MILLIS = 60000L;
+
+    /**
      * This activity is used to inflate the layout, read the 24-hour setting, resolve strings and
      * host the edit dialogs.
      */
@@ -58,11 +66,20 @@
 
     /**
      * Writes a description of the Calendar's time into the binding's tertiary TextView. Every
-     * handler in these dialogs calls it after changing the Calendar.
+     * handler in these dialogs calls it after changing the Calendar, and the title refresher
+     * relies on the same text while the dialog is showing.
      */
     public static final void updateDisplayedTime(ReminderTimeDialogFactory factory, Calendar calendar, MultiRoleHolder binding) {
+        TextView textView = (TextView) binding.tertiary;
+        textView.setText(describeTime(factory, calendar));
+    }
+
+    /**
+     * Builds the title text for the Calendar's time relative to now without touching any view,
+     * so callers can compare it with what is already displayed.
+     */
+    static final String describeTime(ReminderTimeDialogFactory factory, Calendar calendar) {
         String sinceDateTime;
-        TextView textView = (TextView) binding.tertiary;
         DateFormatter formatter = factory.dateTimeFormatter;
         Date timeAgo = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(timeAgo, "getTime(...)");
@@ -86,7 +103,7 @@
             sinceDateTime = format2.formatTimeAgo(date2);
         }
 
-        textView.setText(sinceDateTime);
+        return sinceDateTime;
     }
 
     /**
@@ -119,8 +136,9 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(timeMillis);
 
-                // The title is filled in before the listeners are attached, so it is correct as
-                // soon as the dialog opens.
+                // The title is filled in before the listeners are attached, so it is correct from
+                // the start; the refresher registered below brings it up to date again as soon as
+                // the dialog is shown and then once a minute.
                 updateDisplayedTime(this, calendar, binding);
 
                 // The first call passes false, while handlers that change the picker after an edit
@@ -141,6 +159,12 @@
                 timePicker.setOnEditHour(new EditActionHandler(1, this, calendar, binding));
                 timePicker.setOnEditMinute(new EditActionHandler(2, this, calendar, binding));
 
+                // The relative title goes stale as the clock moves even when nothing is edited.
+                // The refresher follows the root view's window attachment, so it runs exactly while
+                // the dialog is showing and leaves the dialog's own listeners to the caller.
+                TitleRefresher titleRefresher = new TitleRefresher(this, calendar, binding, view);
+                view.addOnAttachStateChangeListener(titleRefresher);
+
                 this.setTitle(mode);
                 this.setView(view);
 
@@ -152,7 +176,8 @@
 
                 this.setNegativeButton(2131951705, null);
 
-                // Only the dialog is created here; showing it is left to the caller.
+                // Only the dialog is created here; showing it is left to the caller. The title
+                // refresh starts when the dialog is shown and stops when it is dismissed.
                 return this.create();
             }
         } else {
@@ -165,4 +190,62 @@
         // missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_title)));
     }
+
+    /**
+     * Keeps the relative title current while the dialog's view is attached to a window. The
+     * Calendar is only read here, never changed, so the value handed to onSave stays exactly what
+     * the user picked. Ticks land on minute boundaries of the wall clock.
+     */
+    private static final class TitleRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+        public final ReminderTimeDialogFactory owner;
+        public final Calendar calendar;
+        public final MultiRoleHolder binding;
+        public final View view;
+
+        public TitleRefresher(ReminderTimeDialogFactory owner, Calendar calendar, MultiRoleHolder binding, View view) {
+            this.owner = owner;
+            this.calendar = calendar;
+            this.binding = binding;
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Time may have passed between create() and show(), so the title is checked right
+            // away before the first tick is scheduled.
+            refreshTitle();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshTitle();
+            scheduleNext();
+        }
+
+        private void refreshTitle() {
+            String text = ReminderTimeDialogFactory.describeTime(this.owner, this.calendar);
+            TextView textView = (TextView) this.binding.tertiary;
+            // Most ticks produce the same wording; setting identical text again would only cause
+            // a needless layout pass.
+            if (!text.contentEquals(textView.getText())) {
+                textView.setText(text);
+            }
+        }
+
+        private void scheduleNext() {
+            // A pending tick is dropped first so that attaching again never leaves two chains
+            // posting the same runnable.
+            this.view.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            long delay = TITLE_REFRESH_INTERVAL_MILLIS - (now % TITLE_REFRESH_INTERVAL_MILLIS);
+            this.view.postDelayed(this, delay);
+        }
+    }
 }
